Long captions on user posts in the timeline are always shown in full. A post with a paragraph-long caption makes its row very tall, pushes the like row and the next posts far down, and makes the feed tiring to scroll. Captions should be clipped to a few lines with an ellipsis until the reader shows interest. Tapping a clipped caption should reveal the whole text, and tapping it again should fold it back. An expanded caption should stay open when the same post is rebound, for example after liking it. It should not carry over to a different post that reuses the row.

In `bindContent`, the caption goes straight into `mDescriptionTextView` with `setText(socialFeedItem.getCaption())`. The only other thing done to that view is hiding it when the caption is empty. Nothing limits its height, so every caption is laid out at its full length. Short captions look fine. A long one turns a single row into a wall of text, and the like button and count sit under it.

The wanted behaviour is the usual collapsed-caption pattern. By default the caption shows at most a fixed number of lines and ends in an ellipsis. A tap on it shows everything, and another tap collapses it again. `mDescriptionTextView` is probably a plain `TextView` or a subclass of one, given how it is used here. That means `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` is enough to clip it. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize restores the full text. I will put both states in one small private method so that the bind path and the click path cannot drift apart. The collapsed line count goes in a named constant of 4. This only needs the `android.text.TextUtils` import.

The harder part is state. Rows are recycled, and `bindContent` can run again for the same post, for instance after a like toggles `hasUserVote` and the adapter rebinds. A plain boolean on the view would either leak an expanded caption into whatever post reuses the row, or collapse the caption the reader just opened whenever they like the post. Instead I will remember the `SocialFeed` instance whose caption was expanded. On bind, if the current item is not that same instance, the remembered item is cleared, and the caption is then collapsed or expanded according to whether anything is still remembered. This relies on an in-place update keeping the same `SocialFeed` object. That is probably how likes are refreshed, but it still has to be checked. If the adapter swaps in a fresh object after a reload, the caption simply collapses, which is an acceptable fallback.

I considered not routing the toggle through `mClickListener`. Every other listener in this method forwards to it, but expanding text is purely a presentation concern of this row. The listener interface is defined elsewhere, and I do not want to grow it for something no screen needs to react to. So the caption listener handles the tap locally. Like the others, it is replaced on every bind, and it captures the current `socialFeedItem`, so a recycled row always toggles its own post.

The file's header comment says the attached click listeners all forward to `mClickListener`. That stops being true, so it needs a sentence about the caption tap being handled inside the row.

Some examples. Take a caption that wraps to ten lines. Today it renders all ten. With the new code, the first bind shows four lines ending in an ellipsis. A tap shows all ten, and a like followed by a rebind of the same `SocialFeed` keeps all ten. Now take a two-line caption. It looks the same before and after, because a max of four lines never clips it. Tapping it still flips the remembered state, but that has no visible effect. An empty caption is still hidden by the existing `GONE` check, so its clip state does not matter.

A few edge cases remain. The caption view now consumes taps. If the caption happens to sit inside some parent with its own click handling, that parent no longer receives taps on the caption. The visible listeners are on the like view, edit button, image wrapper and header, so this is probably fine, but the layout should be checked. The image wrapper's click and long-click behaviour, the like label logic and the edit visibility are untouched.

A test should bind a post with a long caption and check that `getMaxLines()` is 4 with end ellipsizing. It should then perform a click and check that the limit is lifted. Rebinding the same instance must keep the expanded state. Binding a different `SocialFeed` into the same view must come back collapsed, and a second click on an expanded caption must collapse it again.

@@ -1,8 +1,9 @@
 /*
  * Fills a timeline row for a user's social post. bindContent reads the SocialFeed from the row's
  * item and sets avatar, name, job or company, caption, image, like state and like count. It then
- * attaches click listeners that forward to mClickListener, which is checked at click time. The
- * attach and create hooks do nothing here.
+ * attaches click listeners that forward to mClickListener, which is checked at click time. Long
+ * captions are clipped to a few lines, and tapping the caption expands or folds it inside the row
+ * without involving mClickListener. The attach and create hooks do nothing here.
  */
 package com.dorderix.app.views.timeline;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
     @BindView(R.id.row_timeline_user_post_edit_LinearLayout)
     View mEditLayout;
 
+    // Captions longer than this are cut with an ellipsis until the reader taps them.
+    private static final int COLLAPSED_CAPTION_MAX_LINES = 4;
+
+    // The post whose caption the reader expanded; rebinding that same post keeps it open.
+    private SocialFeed mExpandedCaptionItem;
+
     public UserPostTimelineItemView(Context context, AttributeSet set) {
         super(context, set);
     }
@@ -100,6 +108,12 @@
 
         mDescriptionTextView.setText(socialFeedItem.getCaption());
 
+        // A recycled row showing another post starts with its caption folded again.
+        if (socialFeedItem != mExpandedCaptionItem) {
+            mExpandedCaptionItem = null;
+        }
+        applyCaptionExpanded(mExpandedCaptionItem != null);
+
         // Checked with isEmpty below, so this must return a string even when the post has no
         // media.
         String imageUrl = socialFeedItem.getFirstValidMediaUrl();
@@ -159,6 +173,12 @@
             if (mClickListener != null) {
                 mClickListener.onLikeClick(mItem);
             }
+        });
+
+        // Tapping the caption toggles between the clipped preview and the full text.
+        mDescriptionTextView.setOnClickListener( v -> {
+            mExpandedCaptionItem = mExpandedCaptionItem == null ? socialFeedItem : null;
+            applyCaptionExpanded(mExpandedCaptionItem != null);
         });
 
         // Click listener for the edit button
@@ -198,6 +218,19 @@
     }
 
     /**
+     * Clips the caption to a few lines with a trailing ellipsis, or lets it show in full.
+     */
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        } else {
+            mDescriptionTextView.setMaxLines(COLLAPSED_CAPTION_MAX_LINES);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Editing is offered only when the post's author id equals the stored user id of the signed-in
      * account; a post without a user is nobody's to edit.
      */
